On the profile form, pressing the submit button while the header picture is still uploading sends the avatar URL the form held before the upload, so the new picture is silently left out of the saved profile. A press made while the header's loading indicator is showing should wait for the upload and then submit with the new picture, without a second press. The user should see that the submit is in progress. If the upload fails, or the screen is paused meanwhile, the waiting submit should be dropped and the button should be usable again.

The click handler on nextBtn calls presenter.submit straight away with whatever avatarUrl holds at that moment. avatarUrl only receives the new address in onAvatarUploaded, when the upload has finished. Between resetHeaderSelector, which shows the header's loading view, and that callback, nothing stops the user from pressing the button. The form may look complete, with a new picture on its way, and still submit the old address.

Take a form whose avatarUrl is "a" while a cropped picture is uploading that will end up at "b". A press during the upload now calls presenter.submit with "a", and "b" only lands in avatarUrl afterwards, when that submit has already gone out. With the wait in place, the same press calls nothing on the presenter yet. When onAvatarUploaded stores "b", the submit goes out once, with "b". If the press comes after the upload, both versions submit "b" immediately.

The simplest alternative is to keep the button disabled during an upload, by making isFormValid depend on it. I prefer not to do that. The user would have to watch for the moment the button comes back, and a disabled button does not explain that the picture is the reason. Remembering the press fits better: the user has already said they are done, and the form only needs the URL. I show the same loading state that onSubmitStarted uses, because from the user's side the submit has begun.

Two pieces of state are enough. avatarUploading becomes true in resetHeaderSelector, and submitAfterUpload records that a press is waiting. I rely on resetHeaderSelector being the start signal for an upload, which is probably how the presenter uses it, since both result callbacks hide the loading view that it shows. That is worth checking in the presenter. A default picture is probably prepared for a short time before this signal, and a press in that gap still submits at once, as it does today.

All the ways a wait can end go through finishAvatarUpload. It clears both flags, dismisses the loading state and recomputes the button, and it returns whether a press was waiting. It does nothing visible when no press was waiting, which matters in onPause, where an ordinary submit may be running with its own loading state. On success I dismiss before submitting, because onSubmitStarted calls showLoading again. I also check isFormValid once more, since the nickname could have been changed during the wait if the loading state does not block input.

A failed upload must not turn into a submit with the old picture, because the user would see an error and a successful save together. So onUploadError drops the waiting press, restores the button and shows its toast as before. A second press then submits the other fields with the current avatarUrl, which keeps the existing promise that a failed upload does not block them. onPause needs the same treatment: presenter.stop() probably abandons the upload, and no result might ever arrive to release the loading state. If a late result does arrive, it only updates the avatar.

I considered counting uploads, so that two overlapping ones would both have to finish. If the presenter cancels a superseded upload without reporting it, the count would never return to zero and the form would hang. With a single flag, the first result ends the wait, which at worst submits the earlier of two pictures, a case that is possible today as well.

Tests should pin down four sequences with a fake presenter. A press during an upload, followed by onAvatarUploaded with "b", gives exactly one submit carrying "b". The same press followed by onUploadError gives no submit and an enabled button on a valid form. The same press followed by onPause gives no submit, even if onAvatarUploaded comes later. A press with no upload running submits at once with the same four values as now.

@@ -89,6 +89,15 @@
     private lateinit var characterSelector: WheelSelectorSettingButton
     private lateinit var nextBtn: TextView
     private var avatarUploaded = false
+    /**
+     * True from resetHeaderSelector until the upload reports a result or the fragment is paused.
+     */
+    private var avatarUploading = false
+    /**
+     * Set when the submit button is pressed during an avatar upload; the submit then goes out once
+     * the new URL has arrived.
+     */
+    private var submitAfterUpload = false
     private lateinit var confirmDialog: CenterCommonDialog
 
     /**
@@ -216,6 +225,43 @@
         super.onPause()
 
         presenter.stop()
+        // The upload may never report back once the presenter is stopped, so nothing waits for it.
+        finishAvatarUpload()
+    }
+
+    /**
+     * Submits the form, or holds the submit back while an avatar upload is running, so that the
+     * new picture is not left out.
+     */
+    private fun submitForm() {
+        if (avatarUploading) {
+            submitAfterUpload = true
+            nextBtn.isEnabled = false
+            showLoading()
+            return
+        }
+        // The role's display text is turned back into its ID before it goes to the presenter.
+        presenter.submit(
+                avatarUrl,
+                nickname.text,
+                toRoleId(characterSelector.text),
+                weChatName.text
+        )
+    }
+
+    /**
+     * Ends the wait for an avatar upload and returns whether a submit was held back for it. The
+     * loading state is only touched in that case, so a submit already running keeps its own.
+     */
+    private fun finishAvatarUpload(): Boolean {
+        avatarUploading = false
+        if (!submitAfterUpload) {
+            return false
+        }
+        submitAfterUpload = false
+        dismissLoading()
+        nextBtn.isEnabled = isFormValid()
+        return true
     }
 
     /**
@@ -239,15 +285,20 @@
         nextBtn.isEnabled = isFormValid()
         headerSelector.headerUrl = avatar
         avatarMissing = isDefault
+        if (finishAvatarUpload() && isFormValid()) {
+            submitForm()
+        }
     }
 
     /**
      * Re-enables the button based on the form alone, so a failed avatar upload does not block
-     * submitting the other fields.
+     * submitting the other fields. A submit that waited for the upload is dropped, and the user
+     * has to press the button again.
      */
     override fun onUploadError(errorMsg: String) {
         nextBtn.isEnabled = isFormValid()
         headerSelector.loadingView.hide()
+        finishAvatarUpload()
         ToastUtils.show(errorMsg)
     }
 
@@ -281,6 +332,7 @@
     }
 
     override fun resetHeaderSelector() {
+        avatarUploading = true
         headerSelector.loadingView.show()
     }
 
@@ -478,14 +530,7 @@
                             isEnabled = false
 
                             onClick {
-                                // The role's display text is turned back into its ID before it
-                                // goes to the presenter.
-                                presenter.submit(
-                                        avatarUrl,
-                                        nickname.text,
-                                        toRoleId(characterSelector.text),
-                                        weChatName.text
-                                )
+                                submitForm()
                             }
                         }.lparams {
                             // The button is 67% of the screen width, and its height is 22% of that
